Uploading buffered GPS points always follows the same fixed rules: fewer than 100 points go in one request, larger sets are split into 60-entry batches, and the calling thread waits two seconds before every batch. A caller cannot change any of this, for example to send a larger backlog at once on a good connection, use smaller batches on a weak one, or skip the pause. Callers should be able to choose the single-request limit, the batch size and the pause. Creating the model with only a context must keep today's behaviour exactly.

Today `load` decides how to send the buffered points with three literal numbers. The branch is chosen by `size < 100`. The batch count comes from `size % 60 == 0 ? size / 60 : size / 60 + 1`. Each batch covers the entries from `(j - 1) * 60` up to `j * 60`, or up to `size` for the last one. Each batch reply deletes the entries from `(finalJ - 1) * 60` up to `Math.min(finalJ * 60, size)`. Before every batch the loop calls `Thread.sleep(2000)`. The header comment describes the same split as "sequential 60-entry batches".

These values are policy, not protocol. The server receives the same pipe-separated, comma-terminated `locations` field whatever the slice length is, so choosing them differently changes only how many requests there are and how they are spaced. Yet the only constructor takes just a `Context`, so nothing can adjust them.

The batch size also appears in two places that must agree. One is the loop that builds a batch's string. The other is the reply callback that decides which rows of `list` to delete. If someone changed one 60 and not the other, a successful reply would delete points that were never sent, or keep points that were. Routing both through one value removes that trap.

The obvious alternative is to read these limits from `ConfigGPS`, as the time window already does with `getMax_time_to_future` and `getMax_time_to_history`. That would tie the option to a server-side config format that has no such fields today, and this class must not invent fields on a type defined elsewhere. A constructor argument is local to this class and needs nothing new from the rest of the program. It also fits the way the presenter already creates the model with `new SendLocationModelImpl(context)`.

So I keep the one-argument constructor and have it delegate to a new four-argument one: context, single-request limit, batch size, and delay before each batch in milliseconds. The delay is a `long` because it goes to `Thread.sleep`. The defaults become public static constants, `DEFAULT_SINGLE_REQUEST_LIMIT = 100`, `DEFAULT_BATCH_SIZE = 60` and `DEFAULT_BATCH_DELAY_MILLIS = 2000`. They carry today's numbers, so the existing call path gets identical results. A caller who wants to change only the batch size can pass the other two defaults by name. The three values are stored in final fields next to `context`.

Validation belongs in the constructor, because a bad value would otherwise fail much later inside `load`. A batch size of 0 would throw an `ArithmeticException` in the `size % batchSize` calculation, and a negative one would produce nonsense slice bounds. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `load`, before the first batch was posted. So I reject a batch size below 1 and a negative delay or limit with `IllegalArgumentException`. Each message names the parameter and shows the value passed.

A single-request limit of 0 is allowed on purpose. Because the test is `size < singleRequestLimit`, a limit of 0 means every non-empty upload goes through the batch branch. That is a meaningful setting for a caller who always wants batching.

The boundary stays exactly as it is now. A point count equal to the limit goes to the batch branch, as 100 points do today. I keep the strict `<` rather than turning it into `<=`, so the default path is unchanged. The javadoc describes the parameter as the count below which one request is used.

In the batch branch, the two slice loops keep their structure: the last batch runs to `size`, and earlier ones run to `j * batchSize`. Only the literal becomes the field. The callback's deletion loop gets the same substitution, and `Math.min(finalJ * batchSize, size)` still bounds the final slice. The anonymous `UploadCallback` reads the outer instance's final field directly, so it needs no new local copy. `finalJ` is still needed as before.

The pause becomes conditional. With `batchDelayMillis` greater than 0 the loop sleeps for that long before each batch, the first one included, as today. With 0 it skips the `try` block entirely rather than calling `Thread.sleep(0)`, so a caller who asks for no pause pays nothing. The `InterruptedException` handling stays as it is, only indented under the new condition. I also update the comment that says 130 points block the thread for at least six seconds. It now says that figure is for the default delay, and that the block is roughly the number of batches times the configured pause.

Overflow is not a practical concern. When the batch branch produces more than one batch, `batchSize` is smaller than `size`, so `j * batchSize` stays below `size + batchSize`. When a huge batch size yields a single batch, only `j = 1` runs, and `(j - 1) * batchSize` is 0.

For a concrete case, take 130 buffered points. Under the present lines, and under the new lines built with just a context, 130 is not below 100, so the model computes `130 % 60 = 10`, giving three batches. They cover entries 0 to 59, 60 to 119 and 120 to 129, and they are preceded by 6000 ms of sleeping in total. Built with a limit of 200, a batch size of 50 and a delay of 0, the same 130 points are below 200 and go out as one request with no sleep. Built with 100, 50 and 500, they form three batches of 50, 50 and 30 with 1500 ms of sleep. Each reply deletes exactly the 50, 50 or 30 rows it carried. The last reply stores an `UploadTime` with count 130 and calls `onSuccess`.

Nothing else changes. The time window, the purge of stale points, the entry encoding, the gps/network replacement, the reuse of the `uid` map, the `UploadTime` bookkeeping and the way `onError` is reported all stay as they are. The header comment is the one other thing that would become false, so it now gives the default split and mentions the second constructor.

A test should pin down several things. The one-argument constructor still produces one request for 99 points and two batches of 60 and 40 for 100 points. A custom batch size is used both for building the `locations` strings and for the rows deleted on each reply. A limit of 0 forces batching even for a single point. A delay of 0 makes no `Thread.sleep` call. And the constructor rejects a batch size of 0 and negative values for the limit and the delay.

@@ -2,7 +2,9 @@
  * Uploads the GPS points buffered in the local database. load builds a time window around the
  * current time from the cached ConfigGPS limits or the Constants defaults, deletes stored points
  * outside it and encodes the rest as pipe-separated strings. It posts them either in one request
- * or in sequential 60-entry batches. Each successful reply deletes the points it carried; for the
+ * or in sequential batches. By default fewer than 100 points go in one request and larger sets in
+ * 60-entry batches with a two-second pause before each; the second constructor lets a caller
+ * choose other limits. Each successful reply deletes the points it carried; for the
  * single request or the last batch it also stores an UploadTime and calls onSuccess. Points from a
  * failed request remain stored for a later load.
  */
@@ -31,10 +33,41 @@
 
 public class SendLocationModelImpl implements LoadModel {
 
+    /** Point count below which everything goes out in one request, unless configured otherwise. */
+    public static final int DEFAULT_SINGLE_REQUEST_LIMIT = 100;
+    /** Entries per request when the points are sent in batches, unless configured otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 60;
+    /** Pause before each batch, in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 2000;
+
     private Context context;
+    private final int singleRequestLimit;
+    private final int batchSize;
+    private final long batchDelayMillis;
 
     public SendLocationModelImpl(Context context) {
+        this(context, DEFAULT_SINGLE_REQUEST_LIMIT, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param singleRequestLimit point counts below this go out in one request; 0 always batches
+     * @param batchSize          entries per request when batching, at least 1
+     * @param batchDelayMillis   pause on the calling thread before each batch, 0 for none
+     */
+    public SendLocationModelImpl(Context context, int singleRequestLimit, int batchSize, long batchDelayMillis) {
+        if (singleRequestLimit < 0) {
+            throw new IllegalArgumentException("singleRequestLimit must not be negative: " + singleRequestLimit);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        }
         this.context = context;
+        this.singleRequestLimit = singleRequestLimit;
+        this.batchSize = batchSize;
+        this.batchDelayMillis = batchDelayMillis;
     }
 
     @Override
@@ -81,8 +114,8 @@
             map.put("uid", UserUtil.getUserId(context));
             StringBuilder builder = new StringBuilder("");
             final int size = dataList.size();
-            // Fewer than 100 points go out in a single request.
-            if (size < 100) {
+            // Fewer than singleRequestLimit points (100 by default) go out in a single request.
+            if (size < singleRequestLimit) {
                 for (int i = 0; i < size; i++) {
                     // The replace calls turn provider gps into 1 and network into 2 across the
                     // whole entry. Each entry ends with a comma, so two points a and b give the
@@ -121,26 +154,29 @@
                     }
                 });
             } else {
-                // Upload in batches of 60 entries, two seconds apart
-                final int num = size % 60 == 0 ? size / 60 : size / 60 + 1;
+                // Upload in batches of batchSize entries (60 by default), batchDelayMillis apart
+                final int num = size % batchSize == 0 ? size / batchSize : size / batchSize + 1;
 
                 for (int j = 1; j <= num; j++) {
-                    try {
-                        // The sleep runs on the calling thread before every batch, the first one
-                        // included, so 130 points block it for at least six seconds.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (batchDelayMillis > 0) {
+                        try {
+                            // The sleep runs on the calling thread before every batch, the first
+                            // one included, so with the default delay 130 points block it for at
+                            // least six seconds; in general roughly num * batchDelayMillis.
+                            Thread.sleep(batchDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     StringBuilder stringBuilder = new StringBuilder("");
-                    // The last batch runs up to size; earlier ones cover exactly 60 entries
-                    // starting at (j-1)*60.
+                    // The last batch runs up to size; earlier ones cover exactly batchSize entries
+                    // starting at (j-1)*batchSize.
                     if (j == num) {
-                        for (int k = (j - 1) * 60; k < size; k++) {
+                        for (int k = (j - 1) * batchSize; k < size; k++) {
                             stringBuilder.append(dataList.get(k).replace("gps", "1").replace("network", "2")).append(",");
                         }
                     } else {
-                        for (int k = (j - 1) * 60; k < j * 60; k++) {
+                        for (int k = (j - 1) * batchSize; k < j * batchSize; k++) {
                             stringBuilder.append(dataList.get(k).replace("gps", "1").replace("network", "2")).append(",");
                         }
                     }
@@ -162,7 +198,7 @@
                             // Each batch's reply clears the locations of that batch. Only the last
                             // batch's reply records the upload and reports success. Each failed
                             // batch calls onError, so it can fire more than once.
-                            for (int k = (finalJ - 1) * 60; k < Math.min(finalJ * 60, size); k++) {
+                            for (int k = (finalJ - 1) * batchSize; k < Math.min(finalJ * batchSize, size); k++) {
                                 DBManager.deleteLocation(list.get(k).getTime());
                             }
                             if (finalJ == num) {
